Which components a wall item shows, and in what order, is decided inside `bindPost`, in between the calls that fill the view models. There is therefore no way to get that answer for a `WallPost` without a `Context` and a full `WallWidgetVM`, and the display rules are hard to read or check on their own. Make the ordered component list obtainable from the post and the no-comment setting alone, and have `bindPost` rely on that same answer. What appears on screen, the order of components and the binding of every view model must stay as they are today.

`bindPost` does two jobs at once. It creates an empty `wallComponents` list, and then most sections both append their `WallComponent` entry and call a bind function on their view model. The list is complete only after the last section has run, so the question of what a post shows has no answer outside a full binding run.

The rules themselves are not trivial. Media becomes either `PROCESSING` or `IMAGE_LIST` depending on `isLoading`, `scheduledAt` chooses between `SOCIAL_ACTIONS` and `SCHEDULED`, and the no-comment notice needs three conditions together. None of these rules needs a `Context` or a view model, yet each one sits next to a call that does need a view model. To check the order of two entries, a test has to supply everything `bindPost` touches.

I want the decision to be a function of its real inputs. Those are the post and `showNoCommentAllowed`, because no other argument affects which entries are appended. An extension on `WallPost`, which I call `visibleComponents`, fits the way this code is written, since the binding helpers are extensions too. It returns a new list on each call, so a caller cannot disturb another caller's result.

The return type is `ArrayList<WallComponent>` and not the more general `List`. The present code assigns an `ArrayList` to `getComponentsData().value`, and I do not know from these lines how that holder declares its type. Keeping the concrete type means the assignment compiles exactly as it does now. A narrower read-only type would be nicer, but it would first need a check of the declaration in `WallWidgetVM`.

Inside `visibleComponents` the order of the appends is the display order, as the existing comment on `bindPost` already describes. That comment therefore belongs on the new function, and `bindPost` gets a short one of its own. Two rules get their own private helpers. `mediaComponent` returns null, `PROCESSING` or `IMAGE_LIST`, and `showsNoCommentNotice` holds the three-part condition, so the main function reads as a plain sequence.

`bindPost` then asks for the list first and uses it to decide what to bind. The paragraph, image list, links and button sections test whether their entry is in `wallComponents`. The alternative is to leave the old conditions in place beside the new function, but then each of those rules would exist twice. A later change to one copy could list a component whose view model was never filled.

I also consider looping over the list with a `when` that binds each entry. It looks compact, but `PROCESSING` and `NO_COMMENT_ALLOWED` have nothing to bind, and social state has to be bound for both `SOCIAL_ACTIONS` and `SCHEDULED`. The loop would need an empty branch and a shared branch to express that. Membership tests keep the sections in their current order and keep the calls easy to follow.

The poll section is an exception to the membership tests. It keeps `post.poll?.let`, because `bindPoll` needs the non-null poll value and the safe call supplies it directly. `visibleComponents` lists `POLL` when `poll != null`, which is the same condition. Testing the list first would still leave a nullable value to unwrap.

Take a post with the content "Hi", one media item, `isLoading` true, no links, poll or buttons, a null `scheduledAt`, `commentable` false and `comments_count` 3, bound with `showNoCommentAllowed` true. The present lines build `AUTHOR`, `PARAGRAPH`, `PROCESSING`, `SOCIAL_ACTIONS`, `NO_COMMENT_ALLOWED`, and `setPostMedia` is not called. With the new lines `visibleComponents(true)` returns the same five entries in the same order. `IMAGE_LIST` is not among them, so `setPostMedia` is again not called.

Now take a scheduled post with empty content, two media items, `isLoading` false, one link, one button, no poll and `showNoCommentAllowed` false. Today the list is `AUTHOR`, `IMAGE_LIST`, `LINKS`, `BUTTON`, `SCHEDULED`. The new function gives the same list, and `bindPost` fills the image list, link and button view models but leaves the paragraph alone. The difference is that this result can now be obtained without calling `bindPost` at all.

Some edge cases have to survive unchanged. `isNullOrEmpty` treats a content of one space as present, so whitespace-only text still lists `PARAGRAPH`. `AUTHOR` is appended unconditionally, even for a post whose author is null. Social state is bound for scheduled posts although they show no social bar, so that call stays unconditional, with a comment that says why it is not tied to the list.

Timing is the other thing to preserve. The finished list exists earlier than before, but it must not be published earlier, because an observer could then show a section whose view model still holds old data. The assignment to `getComponentsData().value` therefore stays after all the binds and after the menu call. One consequence is that the post's fields are read for the list before any view model is bound. That matters only if a bind call changes the post, which is unlikely, since the post is probably a plain data object.

The comments need care as well. The header says that `bindPost` builds the list, which stops being true, so it has to describe the split. The remark that the list is not built up entry by entry loses its point once the list is ready at the start, so it should speak about the late assignment instead. The explanations of the whitespace, loading and notice rules move to the functions that now own those rules.

A test can now build plain `WallPost` values and compare lists. It should pin the full order with every section present, the choice between `PROCESSING` and `IMAGE_LIST`, the choice between `SOCIAL_ACTIONS` and `SCHEDULED`, and a post with no optional sections, which gives just `AUTHOR` and `SOCIAL_ACTIONS`. For the notice it should make each of the three conditions false in turn, including a `comments_count` of 0, and expect no `NO_COMMENT_ALLOWED`. A smaller test of `bindPost` could confirm that the value it assigns equals what `visibleComponents` returns for the same post and flag.

@@ -1,8 +1,9 @@
 /*
- * Maps a WallPost into the widget view models of one wall item. bindPost builds an ordered list of
- * WallComponent entries and binds each sub-model only when its section has data. It assigns that
- * list to getComponentsData only after the sub-models, social state and menu are bound. The
- * smaller extensions each turn one part of a post into a single bind call on one view model.
+ * Maps a WallPost into the widget view models of one wall item. visibleComponents decides from the
+ * post and one display flag which WallComponent entries the item shows, and in what order. bindPost
+ * binds each sub-model only when its section has data, and assigns the list to getComponentsData
+ * only after the sub-models, social state and menu are bound. The smaller extensions each turn one
+ * part of a post into a single bind call on one view model.
  */
 package wall
 
@@ -31,7 +32,68 @@
 
 /**
  * Components are appended in display order: author, paragraph, media or processing, links, poll,
- * button, social actions or scheduled, then the no-comment notice.
+ * button, social actions or scheduled, then the no-comment notice. The result depends only on the
+ * post and showNoCommentAllowed, so it needs neither a Context nor a view model. Every call returns
+ * a new list.
+ */
+fun WallPost.visibleComponents(showNoCommentAllowed: Boolean = false): ArrayList<WallComponent> {
+    val components = ArrayList<WallComponent>()
+
+    // AUTHOR is listed even for a post without an author.
+    components.add(WallComponent.AUTHOR)
+
+    // Null or empty content hides the paragraph; whitespace-only text still shows it.
+    if (!paragraph.content.isNullOrEmpty()) {
+        components.add(WallComponent.PARAGRAPH)
+    }
+
+    mediaComponent()?.let { components.add(it) }
+
+    if (!links.isEmpty()) {
+        components.add(WallComponent.LINKS)
+    }
+
+    if (poll != null) {
+        components.add(WallComponent.POLL)
+    }
+
+    if (buttons.isNotEmpty()) {
+        components.add(WallComponent.BUTTON)
+    }
+
+    // Scheduled posts swap the social bar for a scheduled marker.
+    if (scheduledAt == null) {
+        components.add(WallComponent.SOCIAL_ACTIONS)
+    } else {
+        components.add(WallComponent.SCHEDULED)
+    }
+
+    if (showsNoCommentNotice(showNoCommentAllowed)) {
+        components.add(WallComponent.NO_COMMENT_ALLOWED)
+    }
+
+    return components
+}
+
+/**
+ * Null when the post has no media. While loading, a processing placeholder replaces the media.
+ */
+private fun WallPost.mediaComponent(): WallComponent? = when {
+    media.isEmpty() -> null
+    isLoading -> WallComponent.PROCESSING
+    else -> WallComponent.IMAGE_LIST
+}
+
+/**
+ * The notice needs all three conditions, e.g. commentable=false, showNoCommentAllowed=true and
+ * comments_count=3.
+ */
+private fun WallPost.showsNoCommentNotice(showNoCommentAllowed: Boolean): Boolean =
+        !metadata.commentable && showNoCommentAllowed && metadata.comments_count > 0
+
+/**
+ * Binds the sub-models of the components that visibleComponents lists for the post, then publishes
+ * that list.
  */
 fun WallWidgetVM.bindPost(context: Context,
            post: WallPost,
@@ -41,9 +103,8 @@
            showNoCommentAllowed: Boolean = false) {
     setPageTitle(post.metadata.groupKey)
 
-    val wallComponents = ArrayList<WallComponent>()
-
-    wallComponents.add(WallComponent.AUTHOR)
+    val wallComponents = post.visibleComponents(showNoCommentAllowed)
+
     val author = post.author
     val metadata = post.metadata
     val item = post
@@ -68,49 +129,32 @@
         )
     }
 
-    // Null or empty content hides the paragraph; whitespace-only text still shows it.
-    if (!post.paragraph.content.isNullOrEmpty()) {
-        wallComponents.add(WallComponent.PARAGRAPH)
+    if (WallComponent.PARAGRAPH in wallComponents) {
         getParagraphVM().bindParagraph(post.paragraph, expanded, post.scheduledAt != null)
     }
 
-    if (!post.media.isEmpty()) {
-        // While loading, a processing placeholder replaces the media and the image list view model
-        // is not bound.
-        if (post.isLoading) {
-            wallComponents.add(WallComponent.PROCESSING)
-        } else {
-            wallComponents.add(WallComponent.IMAGE_LIST)
-            getImageListVM().setPostMedia(post)
-        }
-    }
-
-    if (!post.links.isEmpty()) {
-        wallComponents.add(WallComponent.LINKS)
+    // A loading post lists PROCESSING instead, so the image list view model is not bound.
+    if (WallComponent.IMAGE_LIST in wallComponents) {
+        getImageListVM().setPostMedia(post)
+    }
+
+    if (WallComponent.LINKS in wallComponents) {
         // Only the first link is shown, together with its description.
         getLinkVM().bindFirstLinkWithDescription(post.links)
     }
 
     post.poll?.let {
-        wallComponents.add(WallComponent.POLL)
         // The post's subscriberOnly flag is passed as the poll's premium flag.
         getPollVM().bindPoll(it, post.subscriberOnly)
     }
 
-    if (post.buttons.isNotEmpty()) {
-        wallComponents.add(WallComponent.BUTTON)
+    if (WallComponent.BUTTON in wallComponents) {
         // Only the first button is bound, even when the post has several.
         getButtonVM().bindActionButton(post.buttons[0])
     }
 
 
-    // Scheduled posts swap the social bar for a scheduled marker, but social state is still bound
-    // below.
-    if (post.scheduledAt == null) {
-        wallComponents.add(WallComponent.SOCIAL_ACTIONS)
-    } else {
-        wallComponents.add(WallComponent.SCHEDULED)
-    }
+    // Social state is bound for scheduled posts too, although they show no social bar.
     getSocialVM().bindSocialActions(post.metadata)
     // Resets the social state with false while the post is loading.
     if (post.isLoading) {
@@ -120,13 +164,8 @@
     // The menu stays disabled until loading finishes.
     getMenuVM().setEnabled(!post.isLoading)
 
-    // The notice needs all three conditions, e.g. commentable=false, showNoCommentAllowed=true and
-    // comments_count=3.
-    if (!post.metadata.commentable && showNoCommentAllowed && post.metadata.comments_count > 0) {
-        wallComponents.add(WallComponent.NO_COMMENT_ALLOWED)
-    }
-
-    // The list is assigned once, after every bind above, rather than built up entry by entry.
+    // The list is known from the start, but it is assigned only after every bind above, so that no
+    // component is published before its view model is filled.
     getComponentsData().value = wallComponents
     commentable = post.metadata.commentable
     setLoaded(!post.isLoading)
